The course access list shows every subscribed course in one long list, and there is no way to find a particular course except by scrolling. Users with many subscriptions want to type part of a course name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring every course back. The search should also survive a data refresh, so newly loaded records are narrowed the same way. The screen's current behaviour, where setting the list shows all of it, must stay the same when no search is given.

Right now the adapter holds a single list, courseAccessList. setCourseAccessList stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads the row at the given position from it. Every record the screen passes in becomes a row, and nothing in the adapter can narrow that. The screen builds the adapter with the activity as context and hands it the parsed list once it has one. So all a search would need from the adapter is a way to be told what text to match.

The adapter must now know two things: every record it was given, and the records it currently shows. I keep courseAccessList as the list of shown rows, because onBindViewHolder and getItemCount already read it. I also add allCourseAccessList to hold whatever setCourseAccessList last received. Both start as empty ArrayLists. That keeps the existing guarantee that getItemCount returns 0 before any data arrives. The doc comment on courseAccessList is updated to say it holds the rows shown.

The search text lives in a nameFilter field. It is stored already trimmed and lower-cased, so the comparison per row stays cheap and the rule has one place to live. An empty string means no filter. The public entry point, setNameFilter, accepts null and treats it like blank text. A search box can then hand over whatever it holds without a check on the caller's side.

A single private method, applyNameFilter, rebuilds courseAccessList from allCourseAccessList. Both setCourseAccessList and setNameFilter call it before notifyDataSetChanged. That order also makes the filter persist across refreshes: a new list is filtered by the query already in place, which is what the task asks for. When the filter is empty, applyNameFilter assigns the given list itself. The no-search path therefore behaves exactly as today: the adapter holds the caller's list, not a copy.

The old comment on setCourseAccessList says it keeps the given list and not a copy. That is no longer true in every case, so I rewrite it. With no filter the rows are the given list. With a filter they are a fresh list of matching records. The class javadoc and the header comment at the top also gain a sentence about narrowing by name, since both describe what the adapter shows.

One alternative the code suggests is to filter inside onBindViewHolder by hiding non-matching rows. That would leave empty gaps or zero-height rows, and getItemCount would still count them. Another is to implement the Filterable interface with its background Filter. That adds an asynchronous step and a second result path for a list that is small and already fully in memory. A synchronous pass over the list on the main thread keeps the adapter simple and the behaviour predictable.

I keep notifyDataSetChanged for the filter change too. The existing comment explains why: old and new lists are never compared. Filtering only changes membership, so a full notice redraws correctly. Diffing could come later for both paths together.

Matching lives in matchesNameFilter. A null course name never matches a non-empty query. This fits how the binder treats a null name as empty text, and an empty string contains no non-empty query. I call toString on the name before lower-casing it. The binder passes the name to setText with an empty-string fallback, so it is probably a String, and toString on a String is just itself. Both sides are lower-cased with Locale.getDefault(), the same locale the user types in, so case folding stays consistent between query and names. That needs java.util.Locale imported next to the other java.util imports. A null element in the list would fail here, but onBindViewHolder already fails on one, so that is not new.

Take three records named "Algebra Basics", "Organic Chemistry" and one with a null name. Today setCourseAccessList gives three rows, and there is no way to show fewer. Under the new code, with no filter, the same call still gives three rows, backed by the same list object. After setNameFilter(" ALG "), nameFilter becomes "alg". Only "Algebra Basics" lower-cases to a string containing it, so getItemCount returns 1. Position 0 binds that record, with its image, name and the two chapter lines formatted as before. Suppose the screen later passes five records, two of whose names contain "alg". Then getItemCount returns 2 without the screen touching the filter again. setNameFilter(null) or setNameFilter("   ") brings back all five.

Nothing in the binding changes. The four views are still looked up once per holder. The formatting of the accessed and completed lines is unchanged, and the Glide call still replaces any earlier request on a reused view. The screen's current calls, constructing with a context and calling setCourseAccessList, compile and behave exactly as before. It never sets a filter, so the adapter always takes the no-filter path for it.

Tests should pin down several things. With no filter, getItemCount equals the given list's size. Matching ignores case and surrounding spaces. A null course name is excluded under a non-empty query. A filter set before setCourseAccessList is applied to the new list. A null or blank query restores every row. The record bound at each position must be the matching one, in the original order, because applyNameFilter walks the list front to back and only drops records.

@@ -2,8 +2,10 @@
  * Binds per-course access records to rows, each showing the course image and name and two
  * formatted lines that compare chapters opened and chapters completed with the course's chapter
  * total and a percentage. The hosting screen passes the parsed list to setCourseAccessList, which
- * redraws all rows. Before that call the empty starting list yields no rows. Each holder looks up
- * its four views once when it is created, and binding only fills them.
+ * redraws all rows. Before that call the empty starting list yields no rows. setNameFilter narrows
+ * the rows to courses whose name contains the given text, and the filter also applies to every
+ * list set after it. Each holder looks up its four views once when it is created, and binding
+ * only fills them.
  */
 package com.pelrino.elearning.adapter;
 
@@ -23,29 +25,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists, per subscribed course, how many of its chapters the user has opened and completed.
+ * The rows can be narrowed to courses whose name matches a search text.
  */
 public class CourseAccessAdapter extends RecyclerView.Adapter<CourseAccessAdapter.MainViewHolder> {
 
     private Context context;
     /**
-     * Starts as an empty list, not null, so getItemCount returns 0 before any data is set.
+     * The rows shown. Starts as an empty list, not null, so getItemCount returns 0 before any
+     * data is set.
      */
     private List<QuizAccessModel> courseAccessList = new ArrayList<>();
+    /**
+     * Every record last passed to setCourseAccessList, whether or not it matches the filter.
+     */
+    private List<QuizAccessModel> allCourseAccessList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String nameFilter = "";
 
     public CourseAccessAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list, not a copy, and redraws every row.
+     * Keeps the given list and redraws every row. With no filter set, the rows are the given list
+     * itself, not a copy; otherwise they are a new list of the records that match the filter.
      */
     public void setCourseAccessList(List<QuizAccessModel> courseAccessList) {
-        this.courseAccessList = courseAccessList;
+        this.allCourseAccessList = courseAccessList;
+        applyNameFilter();
         // A full change notice is used because the old and new lists are never compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. A null or blank text shows every course again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            courseAccessList = allCourseAccessList;
+            return;
+        }
+        List<QuizAccessModel> matches = new ArrayList<>();
+        for (QuizAccessModel courseAccess : allCourseAccessList) {
+            if (matchesNameFilter(courseAccess)) {
+                matches.add(courseAccess);
+            }
+        }
+        courseAccessList = matches;
     }
 
     @NonNull
@@ -83,6 +122,16 @@
         return courseAccessList.size();
     }
 
+    /**
+     * A course without a name never matches a non-empty filter.
+     */
+    private boolean matchesNameFilter(QuizAccessModel courseAccess) {
+        if (courseAccess.getCourseName() == null) {
+            return false;
+        }
+        return courseAccess.getCourseName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView courseImg;
